Resolving a resource id whose `refid` references lead back to themselves never finishes: the lookup keeps chasing the same ids until the stack overflows. One malformed GraphML file can therefore bring down the whole read with an error that says nothing about the cause. Such a circular reference should count as a resource that cannot be found, while chains that do end must resolve exactly as they do today.

When `recursive` is set and the element found has a `refid` attribute, `resolveNode` calls itself with the attribute's value and returns whatever comes back. The only ways out are an id with no node behind it, a node that is not an element, or an element without `refid`. Nothing remembers which ids the chain has already passed, so a chain that returns to one of them has no way out at all. The ids come straight from the document, so a hand-edited or badly generated file is enough to cause this.

Take an element registered under "a" with `refid="b"`, and one under "b" with `refid="a"`. Today resolving "a" asks for "b", which asks for "a" again, and so on until a `StackOverflowError`. An element under "a" with `refid="a"` does the same by itself. With the new lines the first case starts with "a" as visited, adds "b", finds that its element refers to "a", fails to add that a second time and returns null. The self-reference returns null on its very first step. A sound chain, say "a" to "b" where "b" has no `refid`, still gives the element of "b".

I choose null for the circular case because the method already uses it for a chain that breaks off at an unregistered id, and a circle likewise never reaches a real resource. The caller probably turns that into its ordinary "not found" handling, which is a far better outcome for a reader of the file than an overflow. Throwing a dedicated exception from here would be more specific, but it would cut short whatever fallback the caller still has after a failed lookup, so I prefer the quieter signal.

For the mechanism I could pass a set of visited ids through the recursion, but that means an extra parameter on a method that callers use with just an id and a flag. `resolveNode` with `recursive` false already does exactly one step: it returns the referring element itself. So a small loop in a private helper can take one step at a time, keep its own set and read the next `refid` from each element. Remembering every id, and not just the starting one, matters: if "a" points to "b" and "b" points to itself, the circle never comes back to "a". The loop also stops long but finite chains from using a stack frame per link.

The other endings have to stay put. An unregistered id gives null from the single step, the helper then has no further attribute to read, and null is returned. A node that is not an element ends the chain and is returned as it is. Tests should pin down the self-reference, the two-element circle, a circle entered from outside, a finite chain of several links, and a chain ending at an unknown id. The comment above the branch needs to mention the circular case too.

@@ -5,7 +5,9 @@
 import com.syvoto.yfiles.utils.ObjectReference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,13 +77,41 @@
     Element eResult = result.value instanceof Element ? (Element) result.value : null;
     Attr refAttr = XmlExtensions.getAttributeNodeByName(eResult, XmlName.convertFrom("refid"));
     // With recursive set, the refid chain is followed to its end, and an unregistered id on the
-    // chain makes the result null. Without it, the referring element itself is returned.
+    // chain or a circular chain makes the result null. Without it, the referring element itself
+    // is returned.
     if (refAttr != null && recursive) {
-      String refid = refAttr.getValue();
-      return resolveNode(refid, true);
+      return followReferences(id, refAttr);
     }
 
     return result.value;
+  }
+
+  /**
+   * Follows a chain of <tt>refid</tt> references to its end.
+   * @param id The id of the element that holds the first reference.
+   * @param firstReference The <tt>refid</tt> attribute of that element.
+   * @return The node at the end of the chain or <code>null</code> if the chain is broken or circular.
+   */
+  @Nullable
+  private Node followReferences(@Nonnull String id, @Nonnull Attr firstReference) {
+    Set<String> visitedIds = new HashSet<String>();
+    visitedIds.add(id);
+
+    Node node = null;
+    Attr refAttr = firstReference;
+    while (refAttr != null) {
+      String refid = refAttr.getValue();
+      if (!visitedIds.add(refid)) {
+        // the chain leads back to an id it has already passed and thus has no end
+        return null;
+      }
+
+      node = resolveNode(refid, false);
+      // only an element can refer to yet another node
+      refAttr = node instanceof Element ? XmlExtensions.getAttributeNodeByName((Element) node, XmlName.convertFrom("refid")) : null;
+    }
+
+    return node;
   }
 
   /**
